A component node is silently lost when its type or tag differs from the expected name only in letter case: "checkbox" for "checkBox", or "itemservice" for "itemService", produces no component at all. Such nodes should be built like their correctly spelled counterparts. Types and tags should be recognised, ignoring letter case, by their constant names read without underscores, and the leasestatus and detailleasestatus tags, which are worded differently from their constants, must be covered too. Names that match exactly today, including registered extra keys, must keep their present meaning, and names that fit nothing must still give null.

The factory reads two names from a node, "type" and then "tag" for biz nodes, and turns each into an enum constant through ComponentType.getComponentTypeByDesc and ComponentTag.getComponentTagByDesc. Both lookups are exact. The comments beside them already admit the consequence: "checkbox" in place of "checkBox" becomes UNKNOWN, UNKNOWN has no case, and the result stays null. The same happens to "itemservice", which misses "itemService".

That makes a slip in capitals indistinguishable from a component this client has never heard of. Null is the documented answer for a name without a case, so nothing fails and nothing points to the cause; a piece of the order is just absent. OrderCell takes the result of ComponentFactory.make(componentJO) straight into a Component variable, so what it gets for such a node is null. The names themselves invite the slip, since paydetail is all lower case while itemService and checkBox are not.

The fix belongs where the names are resolved, not in the switches. Once the right constant comes out, the existing cases do their job without change. So I want one small step for types and one for tags, each beginning with exactly the lookup that runs today and going further only when the answer is UNKNOWN. That order matters most for tags, because extra keys can be added through updateComponentMap. A key registered there resolves first and keeps its meaning, even if it happens to resemble some constant.

For the second attempt I need something to compare with. The constants are enum values, so values() and name() are available without assuming any accessor for the desc. Removing the underscores from a name and comparing with equalsIgnoreCase covers most spellings: CHECKBOX fits "checkbox", and ITEM_SERVICE becomes ITEMSERVICE, which fits "itemservice", "ItemService" and any other mix of capitals. The alternative, a hand-written table of lower-cased descs, would repeat every tag and go stale with the next one added to the enum.

Lower-casing the incoming value and repeating the exact lookup is tempting because it is shorter, but it cannot work. "checkbox" is already lower case and is precisely the string that misses, because the desc has a capital B. It would also bring in the locale trap, where a default-locale toLowerCase treats the letter I differently under Turkish settings. equalsIgnoreCase compares character by character and takes no account of the locale.

Two tags do not follow their constants. The comment in the switch gives the descs as leasestatus and detailleasestatus, while the constants are LEASE_STATE and DETAIL_LEASE_STATE. Comparing with constant names alone would leave "leaseStatus" unresolved, so these two are matched by their own words before the general comparison. I also want the comment at those cases to say why they are singled out, otherwise someone will take the special branches for leftovers. If another desc is worded differently from its constant, it needs the same treatment; that still has to be checked against ComponentTag.

With {"type":"checkbox"}, the present lookup returns UNKNOWN and make returns null. Under the new code the exact lookup still returns UNKNOWN, the comparison then finds CHECKBOX, and the node is built as a checkbox node. With {"type":"biz","tag":"LeaseStatus"}, "biz" resolves at once, the tag is UNKNOWN today and the result is null; afterwards the tag resolves to LEASE_STATE and a LeaseStatusComponent comes back. {"type":"biz","tag":"item"} succeeds on the exact lookup both before and after, and never enters the second attempt.

There is a side effect that I accept knowingly. Since constant names are what I compare with, "leasestate" is now recognised as well, though it is not the desc. It names one constant and nothing else, so treating it as that tag is reasonable, and previously it could only give null if nobody had registered it as a key. An underscore in the incoming value is not forgiven: "lease_state" is not equal to LEASESTATE, so unless it is a registered key it remains UNKNOWN. Surrounding spaces are likewise left alone, because this is about letter case only.

Names that fit nothing behave as before. The loop ends without a match, the UNKNOWN from the first lookup is returned, and the switch builds nothing. A value of "unknown" in any capitals may match the UNKNOWN constant itself, which gives the same outcome. A constant that is matched but has no case in the switch also still ends in null, so recognising a name more generously never claims that a class exists for it. The callers' duty to handle null therefore stands, and the header comment should go on saying so.

The component receives the node untouched, with the spelling that arrived. I considered writing the corrected name back into the JSON, but that would alter an object the caller owns, and the accurate desc is not something I can derive from a constant name. The consequence is that anything reading the raw tag from the component later sees "itemservice". Code elsewhere that compares that string exactly probably needs a look, though it is no worse off than with no component at all.

One more effect for callers is that nodes which used to vanish now run a constructor, and make lets a constructor's exception through. A badly spelled node with a broken body can therefore throw where it previously gave null. That is the same treatment a correctly spelled node gets, so I see no reason to shield it. The extra cost is a short loop over the constants, and only for names that miss the exact lookup.

Tests should pin both sides of the boundary. "checkbox" and "CHECKBOX" must give the same class as "checkBox", "itemservice" the same as "itemService", and the two lease tags in mixed capitals must give their two different classes. A key added through updateComponentMap must still win over the looser comparison; registering "itemservice" for some other tag would show that. Finally, an invented tag, a missing tag, a missing type and a null node must all still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a component JSON node into the matching Component subclass. make reads "type": label and
  * checkBox nodes get their basic classes directly, while biz nodes go to makeBizComponent, which
- * picks a business class by the node's "tag". A node that is null, lacks the key being checked, or
- * names a type or tag with no case yields null, so callers must handle a null result.
+ * picks a business class by the node's "tag". Each name is looked up exactly first; a name that
+ * misses is then compared with the constant names, ignoring letter case. A node that is null, lacks
+ * the key being checked, or names a type or tag with no case yields null, so callers must handle a
+ * null result.
  */
 package com.taobao.order.component;
 
@@ -41,8 +43,8 @@
 public class ComponentFactory {
     /**
      * Example: {"type":"biz","tag":"item"} yields an ItemComponent and {"type":"label"} a
-     * LabelComponent whatever its tag; any exception thrown by a component constructor reaches the
-     * caller.
+     * LabelComponent whatever its tag. Letter case does not matter, so {"type":"Label"} yields a
+     * LabelComponent too. Any exception thrown by a component constructor reaches the caller.
      */
     public static Component make(JSONObject data) throws Exception {
 
@@ -51,9 +53,9 @@
             // A node without "type" skips every lookup and returns null.
             String typeDesc = data.getString("type");
             if (typeDesc != null) {
-                // Lookup is exact and never returns null, so "checkbox" in place of "checkBox"
-                // becomes UNKNOWN, which has no case below and leaves the result null.
-                ComponentType type = ComponentType.getComponentTypeByDesc(typeDesc);
+                // Never null: "checkbox" is accepted in place of "checkBox", and a name that fits
+                // no type becomes UNKNOWN, which has no case below and leaves the result null.
+                ComponentType type = resolveType(typeDesc);
                 switch (type) {
                     // Only biz nodes consult "tag"; label and checkbox nodes are built without it.
                     case BIZ:
@@ -74,6 +76,56 @@
     }
 
     /**
+     * Finds the type for a node's "type" value. The exact lookup decides first; only when it gives
+     * UNKNOWN are the constants compared without regard to letter case.
+     */
+    private static ComponentType resolveType(String typeDesc) {
+
+        ComponentType type = ComponentType.getComponentTypeByDesc(typeDesc);
+        if (type == ComponentType.UNKNOWN) {
+            for (ComponentType candidate : ComponentType.values()) {
+                if (namesConstant(typeDesc, candidate)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Finds the tag for a node's "tag" value, in the same order as resolveType, so that keys added
+     * through updateComponentMap keep their meaning.
+     */
+    private static ComponentTag resolveTag(String tagDesc) {
+
+        ComponentTag tag = ComponentTag.getComponentTagByDesc(tagDesc);
+        if (tag == ComponentTag.UNKNOWN) {
+            // The descs of the two lease tags are worded differently from their constants.
+            if ("leasestatus".equalsIgnoreCase(tagDesc)) {
+                tag = ComponentTag.LEASE_STATE;
+            } else if ("detailleasestatus".equalsIgnoreCase(tagDesc)) {
+                tag = ComponentTag.DETAIL_LEASE_STATE;
+            } else {
+                for (ComponentTag candidate : ComponentTag.values()) {
+                    if (namesConstant(tagDesc, candidate)) {
+                        tag = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Example: "itemservice" and "itemService" both name ITEM_SERVICE; "item_service" does not.
+     */
+    private static boolean namesConstant(String desc, Enum<?> constant) {
+        return constant.name().replace("_", "").equalsIgnoreCase(desc);
+    }
+
+    /**
      * Called only from make, for biz nodes.
      */
     private static Component makeBizComponent(JSONObject data) {
@@ -82,10 +134,10 @@
         if (data != null) {
             String tagDesc = data.getString("tag");
             if (tagDesc != null) {
-                // Tags are matched exactly against ComponentTag descs plus any keys added through
-                // updateComponentMap; for example "itemservice" misses "itemService" and falls to
-                // UNKNOWN.
-                ComponentTag tag = ComponentTag.getComponentTagByDesc(tagDesc);
+                // ComponentTag descs and any keys added through updateComponentMap come first; only
+                // a tag that misses them all is compared without letter case, so "itemservice" is
+                // taken as "itemService" and a tag that still fits nothing stays UNKNOWN.
+                ComponentTag tag = resolveTag(tagDesc);
                 switch (tag) {
                     // Each case passes the whole node, not just its "fields", to the constructor.
                     case STORAGE:
@@ -163,7 +215,8 @@
                     case CATAPULT_DATA:
                         component = new CatapultComponent(data);
                         break;
-                    // leasestatus and detailleasestatus build different lease classes.
+                    // leasestatus and detailleasestatus build different lease classes. The descs end
+                    // in "status" but the constants in STATE, so resolveTag names both itself.
                     case LEASE_STATE:
                         component = new LeaseStatusComponent(data);
                         break;
